The contact form uses whatever whitespace surrounds the typed text. A first name made only of spaces counts as filled, so a vCard can be built with no visible name. A trailing space in any field ends up in the barcode and, in my-QR mode, in the saved contact. Padding in a contact's last name also stops a full name from being split into first and last name. Ignore whitespace around values when validating, saving, building the schema and splitting names. Whitespace inside a value, such as line breaks in an address, must survive.

The form takes its text as it stands. isInputValid asks only whether editFirstName is not empty, and its comment says outright that a field holding just spaces counts as filled. buildSchema then reads every field with text.toString() and passes the result on unchanged. Nothing between the keyboard and the barcode removes stray whitespace, although a trailing space is easy to produce, because many keyboards add one after a suggested word and pasted text often brings its own.

There are two effects. The first is a vCard whose required name is blank: with three spaces in the first-name field, isInputValid returns true today and the schema gets a firstName of three spaces. The second is quieter. An email typed as "ann@example.com " keeps its last character in the schema, and in my-QR mode the same padded string is also written into the contact that saveContact stores. Whoever scans the code probably ends up with an address that looks right but contains an extra character.

For validation, isNotBlank is the direct fit. It returns false for an empty string and for one made only of whitespace, and true as soon as there is one visible character. It uses the same definition of whitespace as Kotlin's trim, so the check and the values taken later agree: a first name that passes the check cannot become empty when it is trimmed. The comment in afterTextChanged says that the next button tracks whether the name is empty, so it has to say blank instead. The call to setNextEnabled there needs no change, because it already passes on the result of isInputValid.

In buildSchema I could add trim() to each read. In my-QR mode, though, each of the eight fields is read twice, once for the contact and once for the schema, so that would mean sixteen places that must stay in step. Missing one would make the saved contact and the barcode differ. The present comment claims that both modes give the same values because the schema reads the fields directly, and that claim would then depend on two lists being trimmed identically.

Another option is to build the VCardSchema first and copy its properties into the contact. That would also read each field once, but it makes the contact depend on how the schema class exposes its values, which I would have to check. It would also make a barcode type the source for a stored record. I prefer a small private class, FormValues, that takes the binding and holds the eight trimmed strings. Both the contact and the schema are then filled from one instance, and the trimming rule is written in one place.

The structure of buildSchema otherwise stays as it is. The contact is still updated only when isMyQr() is true, the save still happens before the schema is returned, and contact!! still throws if no contact was loaded. The isMy argument keeps its expression. I leave the named arguments in place, so each schema property can still be matched with its form value at a glance.

Trimming must apply only to the ends of a value. An address such as "1 Main St\nSpringfield\n" should become "1 Main St\nSpringfield", with the inner line break intact, and an organization with two words must keep the space between them. For that reason I do not collapse runs of whitespace inside values. That would be a different decision, and it could change text that the user entered on purpose.

The name split in bindContact has the same weakness in another form. It splits when the first name has at least two words and the stored last name is either missing or equal to the last word. The first name is already trimmed before it is split into words, but the stored last name is compared raw. A contact with firstName "Ann Lee" and lastName "Lee " therefore fails the comparison, since "Lee " is not "Lee", and it keeps "Ann Lee" as the first name beside a last name of "Lee ". If only the form's output were trimmed, the result would be "Ann Lee" with "Lee", so the surname would appear twice.

Comparing a trimmed copy of the stored last name solves this. For that contact storedLastName is "Lee", the condition holds, and the existing body sets lastName to "Lee" and firstName to "Ann". A last name of a single space behaves similarly: isNullOrEmpty is false for it today, so "Ann Lee" is not split, whereas its trimmed copy is empty and the split goes ahead. A last name that really differs, such as "Smith", still prevents the split, and a null last name still allows it.

CreateBarcodeActivity also calls bindContact with a contact model when its current fragment is a VCardFragment, so the corrected split applies there as well. The signature stays the same, and the method still changes the passed contact in place. The difference for that caller is that a contact with a padded or whitespace-only last name may now be split. I do not rewrite a contact merely because it has padding: a stored value may still show its spaces in the form, and they disappear when the schema is built or the contact is saved.

Contacts that already carry padding need no migration. The next time the user builds the my-QR code, the trimmed values overwrite the old ones. An optional field that holds only spaces now becomes an empty string, which is what an untouched field already produces through text.toString(), so neither the schema nor the saved contact receives a new kind of value.

Tests should pin down that isInputValid is false for "" and for "   " but true for " Ann ". They should fill all eight fields with padded text, build in my-QR mode, and check that the saved contact and the schema hold the same trimmed strings, with one address that contains an inner line break. For bindContact, the useful cases pair "Ann Marie Lee" with last names of null, " ", "Lee " and "Smith": the first three should give "Ann Marie" and "Lee", and the last should leave both names alone.

@@ -4,6 +4,8 @@
  * fields through bindContact. In that mode, buildSchema later writes the edited fields back into
  * that same contact and saves it, so it depends on onActivityReady having run first. Each edit of
  * the first-name field re-runs isInputValid and switches the activity's next button on or off.
+ * Whitespace around a field's text is never part of its value: FormValues drops it before the
+ * contact or the schema is filled.
  */
 package app.barcode.form
 
@@ -27,9 +29,9 @@
     }
 
     override fun isInputValid(): Boolean {
-        // Only the first name is required, and the text is not trimmed, so a field holding just
-        // spaces counts as filled.
-        return viewBinding.editFirstName.text.toString().isNotEmpty();
+        // Only the first name is required. A field holding just whitespace counts as empty, because
+        // nothing would be left of it in the schema.
+        return viewBinding.editFirstName.text.toString().isNotBlank();
     }
 
     /**
@@ -38,36 +40,53 @@
     var contact: ContactModel? = null;
 
     override fun buildSchema(): VCardSchema {
-        // In my-QR mode the field values are copied into the loaded contact and saved before the
+        // The form is read once, so the saved contact and the schema always hold the same values.
+        val form = FormValues(viewBinding);
+        // In my-QR mode the form values are copied into the loaded contact and saved before the
         // schema is built; the !! throws if no contact was loaded.
         if (barcodeActivity.clipboardAccess?.isMyQr() == true) {
-            contact?.firstName = viewBinding.editFirstName.text.toString()
-            contact?.lastName = viewBinding.mEditLastName.text.toString()
-            contact?.organization = viewBinding.mEditOrganization.text.toString()
-            contact?.job = viewBinding.mEditJob.text.toString()
-            contact?.email = viewBinding.mEditEmail.text.toString()
-            contact?.phone = viewBinding.mEditPhone.text.toString()
-            contact?.address = viewBinding.mEditAddress.text.toString()
-            contact?.website = viewBinding.mEditWebsite.text.toString()
+            contact?.firstName = form.firstName
+            contact?.lastName = form.lastName
+            contact?.organization = form.organization
+            contact?.job = form.job
+            contact?.email = form.email
+            contact?.phone = form.phone
+            contact?.address = form.address
+            contact?.website = form.website
             barcodeActivity.contactRepository.saveContact(contact!!);
         }
-        // The schema reads the fields directly rather than the contact, so both modes give the
-        // same values; isMy records which mode produced it.
+        // The schema is filled from the form rather than the contact, so both modes give the same
+        // values; isMy records which mode produced it.
         return VCardSchema(
-            firstName = viewBinding.editFirstName.text.toString(),
-            lastName = viewBinding.mEditLastName.text.toString(),
-            organization = viewBinding.mEditOrganization.text.toString(),
-            job = viewBinding.mEditJob.text.toString(),
-            email = viewBinding.mEditEmail.text.toString(),
-            phone = viewBinding.mEditPhone.text.toString(),
-            address = viewBinding.mEditAddress.text.toString(),
-            website = viewBinding.mEditWebsite.text.toString(),
+            firstName = form.firstName,
+            lastName = form.lastName,
+            organization = form.organization,
+            job = form.job,
+            email = form.email,
+            phone = form.phone,
+            address = form.address,
+            website = form.website,
             isMy = barcodeActivity.clipboardAccess?.isMyQr() == true,
         );
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): CreateVCardQrBinding {
         return CreateVCardQrBinding.inflate(inflater);
+    }
+
+    /**
+     * One reading of the whole form, with the whitespace around each value removed. Whitespace
+     * inside a value, such as the line breaks of an address, is kept.
+     */
+    private class FormValues(binding: CreateVCardQrBinding) {
+        val firstName = binding.editFirstName.text.toString().trim()
+        val lastName = binding.mEditLastName.text.toString().trim()
+        val organization = binding.mEditOrganization.text.toString().trim()
+        val job = binding.mEditJob.text.toString().trim()
+        val email = binding.mEditEmail.text.toString().trim()
+        val phone = binding.mEditPhone.text.toString().trim()
+        val address = binding.mEditAddress.text.toString().trim()
+        val website = binding.mEditWebsite.text.toString().trim()
     }
 
     fun bindContact(contact: ContactModel) {
@@ -78,7 +97,10 @@
             // With two or more words and no other stored last name, the last word becomes the last
             // name, e.g. "Ann Marie Lee" gives first name "Ann Marie" and last name "Lee". The
             // passed contact is changed in place.
-            if (strings.size >= 2 && (contact.lastName.isNullOrEmpty() || contact.lastName == strings.last())) {
+            // The stored last name is compared without the whitespace around it, and one that holds
+            // only whitespace counts as missing.
+            val storedLastName = contact.lastName?.trim();
+            if (strings.size >= 2 && (storedLastName.isNullOrEmpty() || storedLastName == strings.last())) {
                 contact.lastName = strings[strings.size - 1].trim();
                 contact.firstName = fn.substring(0, fn.lastIndexOf(contact.lastName!!)).trim();
             }
@@ -106,7 +128,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, so the next button tracks whether the first name is
-                // empty.
+                // blank.
                 barcodeActivity.setNextEnabled(isInputValid())
             }
         })
